The communication timeout group has no way back to its starting state. Once someone picks a mode and types a timeout or image slot, returning to "no timeout, 60 seconds, slot 0" means reselecting the mode and retyping both numbers by hand. Picking NO_TIMEOUT alone is not enough, because the greyed-out fields keep and still pass on whatever was typed. The starting values are also scattered as bare literals. The panel should offer a one-click reset to those starting values. The reset must follow the group's enabled state, so it is unavailable while SET_COMMUNICATION_TIMEOUT is in the command list.

The panel builds its starting state inside initUI. The mode box gets NO_TIMEOUT through setSelectedItem, the timeout field is created with 60 and the image slot field with 0. Those three values are the panel's defaults, but they exist only as literals at the point of construction. Nothing else in the class knows them. After the user has touched the controls, no code path restores them.

This matters because of how getTimeoutSettings works. As its own comment says, it reads all three controls regardless of their enabled state. Suppose a user selects SHOW_IMAGE, types 15 into the timeout field and 3 into the image slot. The settings then come out as SHOW_IMAGE, 15, 3. If the user wants the plain starting configuration and simply picks NO_TIMEOUT, updateGui disables both number fields. getTimeoutSettings still produces NO_TIMEOUT, 15, 3, because the disabled fields keep their text. To really get NO_TIMEOUT, 60, 0 the user must remember those numbers and type them back while the mode allows editing, then switch the mode last. That is awkward in a simulator whose point is to try configurations quickly.

I could make getTimeoutSettings substitute default numbers whenever a field is disabled. I am not taking that route. It changes what the panel hands to its callers in every case, not just when the user asks for a clean slate. The existing comment documents the pass-through of disabled values as the panel's behaviour, and whatever consumes these settings probably relies on it staying that way. A reset that the user triggers explicitly leaves getTimeoutSettings untouched. It only changes what the controls hold at the moment the user asks for it.

First, the defaults should live in one place. I will lift them into three private static final constants: DEFAULT_MODE as NO_TIMEOUT, DEFAULT_TIMEOUT_IN_SEC as 60 and DEFAULT_IMAGE_SLOT as 0. initUI will build the controls from these constants, and the reset will restore the same constants. Construction and reset then cannot drift apart. The values themselves stay exactly as they are, so a freshly built panel still yields NO_TIMEOUT, 60, 0 from getTimeoutSettings.

The reset itself is a JButton labelled "Reset", which needs the javax.swing.JButton import. It sits in a new row under the image slot field. The layout has two columns, labels aligned right and a 110-wide value column. So I add the button with "skip, grow, wrap", which leaves the label cell empty and lets the button fill the value column like the number fields above it. I keep the label short so it fits that width. The action listener uses an anonymous ActionListener in the same style as the one on the mode box, and delegates to a private resetToDefaults method.

resetToDefaults selects DEFAULT_MODE in the mode box. It writes DEFAULT_TIMEOUT_IN_SEC and DEFAULT_IMAGE_SLOT into the number fields through setValue, which already takes a plain int value the way the test calls it with 30. It then calls updateGui directly. The mode box listener also calls updateGui when the selection fires an action event. I do not want the field states to depend on whether that event fires when the selected item is already the default, and updateGui is idempotent, so a second call costs nothing. The order of the value writes against the mode change does not matter, since setValue on a disabled field still stores the value.

The enabled-state handling needs care. commandListChanged greys out the whole group while the command list contains SET_COMMUNICATION_TIMEOUT. If the reset button stayed active, a user could silently change values in a group that is supposed to be frozen. So setComponentsEnabled will also switch resetButton with the same flag. When the group is enabled again, the button comes back on. updateGui only ever touches the two number fields, so the mode box and the reset button remain usable under NO_TIMEOUT. I will reword the Javadoc of setComponentsEnabled to say this, since it currently claims that only the mode box stays editable with NO_TIMEOUT.

Other comments need checking. The class header lists a mode box and two number fields, so it gains a sentence about the reset. The comment before the final updateGui call in initUI says the starting mode is NO_TIMEOUT. That stays true because DEFAULT_MODE is NO_TIMEOUT, so I leave it alone. The Javadoc of updateGui describes only the two number fields and is still accurate.

For callers, nothing public changes. getTimeoutSettings and commandListChanged keep their signatures and results. The main dialog constructs the panel with the no-argument constructor exactly as before. The existing test locates the first NumericTextField inside the panel and sets 30 on it. The new component is a JButton, not a NumericTextField, so index 0 still finds the timeout field.

Here is the earlier example with the new lines. The user selects SHOW_IMAGE, types 15 and 3, then presses Reset. The mode box shows NO_TIMEOUT, the timeout field holds 60 and the image slot holds 0. Both number fields end up disabled through updateGui, and getTimeoutSettings returns NO_TIMEOUT, 60, 0. Before this, the same sequence without a reset button could at best yield NO_TIMEOUT, 15, 3 unless the user retyped the numbers. If SET_COMMUNICATION_TIMEOUT is then added to the command list, the button greys out along with everything else.

A test should pin down three things. Setting 30 on the first NumericTextField and clicking the reset button must yield a TdpTimeoutSettings with NO_TIMEOUT, 60 and 0. After the reset, both number fields must be disabled. After commandListChanged receives a collection containing SET_COMMUNICATION_TIMEOUT, the reset button must be disabled, and it must be enabled again once the command is absent. A fourth check is that a freshly built panel still returns NO_TIMEOUT, 60, 0, which guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Collects communication timeout settings from a mode box and two number fields, and packs them
  * into a fresh TdpTimeoutSettings on each call. Which number fields can be edited depends on the
  * selected mode, through updateGui. The whole group is greyed out while the command list holds
- * SET_COMMUNICATION_TIMEOUT.
+ * SET_COMMUNICATION_TIMEOUT. A reset button puts all three controls back to the values the panel
+ * starts with, and is greyed out together with the rest of the group.
  */
 package org.selnera.simulator.ui.panels;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +27,15 @@
 
 public class DataCommunicationTimeoutPanel extends JPanel implements ICommunicationTimeoutSettingsModel {
 
+	/** Values the controls hold when the panel is built and after a reset. */
+	private static final ETdpTimeoutMode DEFAULT_MODE = ETdpTimeoutMode.NO_TIMEOUT;
+	private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
+	private static final int DEFAULT_IMAGE_SLOT = 0;
+
 	private JComboBox<ETdpTimeoutMode> modeBox;
 	private NumericTextField timeoutField;
 	private NumericTextField imageSlotField;
+	private JButton resetButton;
 
 	public DataCommunicationTimeoutPanel() {
 		super(new MigLayout("", "[align right][110]", "[]"));
@@ -51,13 +59,16 @@
 	}
 	
 	/**
-	 * Disabling turns off every control. Enabling turns all of them on first and then lets
-	 * updateGui narrow them, so with NO_TIMEOUT selected only the mode box stays editable.
+	 * Disabling turns off every control, the reset button included, so a greyed out group cannot
+	 * be changed by a reset either. Enabling turns all of them on first and then lets updateGui
+	 * narrow the number fields, so with NO_TIMEOUT selected only the mode box and the reset
+	 * button stay usable.
 	 */
 	private void setComponentsEnabled(boolean enable){
 		this.modeBox.setEnabled(enable);
 		this.timeoutField.setEnabled(enable);
 		this.imageSlotField.setEnabled(enable);
+		this.resetButton.setEnabled(enable);
 		if (enable) {
 			// Enabled again, the fields follow the per-mode rules of updateGui.
 			this.updateGui();
@@ -68,7 +79,7 @@
 		this.setBorder(BorderFactory.createTitledBorder("Communication timeout settings"));
 
 		modeBox = new JComboBox<ETdpTimeoutMode>(ETdpTimeoutMode.values());
-		modeBox.setSelectedItem(ETdpTimeoutMode.NO_TIMEOUT);
+		modeBox.setSelectedItem(DEFAULT_MODE);
 		// Each new mode selection re-applies the per-mode rules at once.
 		modeBox.addActionListener(new ActionListener() {
 			@Override
@@ -77,8 +88,8 @@
 			}
 		});
 
-		timeoutField = new NumericTextField(60);
-		imageSlotField = new NumericTextField(0);
+		timeoutField = new NumericTextField(DEFAULT_TIMEOUT_IN_SEC);
+		imageSlotField = new NumericTextField(DEFAULT_IMAGE_SLOT);
 
 		this.add(new JLabel("Timeout mode: "));
 		this.add(this.modeBox, "wrap");
@@ -86,8 +97,30 @@
 		this.add(this.timeoutField, "grow, wrap");
 		this.add(new JLabel("ImageSlot: "));
 		this.add(this.imageSlotField, "grow, wrap");
+
+		// Sits in the value column under the number fields; the label column is left empty.
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		this.add(this.resetButton, "skip, grow, wrap");
 		// Applied once here so that the starting mode, NO_TIMEOUT, leaves both number fields
 		// disabled before any selection event fires.
+		this.updateGui();
+	}
+
+	/**
+	 * Puts the mode box and both number fields back to the values the panel is built with. The
+	 * per-mode rules of updateGui are applied directly, so the field states do not depend on
+	 * whether the mode box fires a selection event for an unchanged item.
+	 */
+	private void resetToDefaults() {
+		this.modeBox.setSelectedItem(DEFAULT_MODE);
+		this.timeoutField.setValue(DEFAULT_TIMEOUT_IN_SEC);
+		this.imageSlotField.setValue(DEFAULT_IMAGE_SLOT);
 		this.updateGui();
 	}
 
